Three tests each build a mall-style result by hand: a plain result with code 0, then its mall code and mall message set field by field. Building these in one place would make the tests shorter and the mall cases easier to compare, with every check unchanged.

Today `result(code, message, data)` fills only the plain fields, and its comment says the mall fields stay unset unless a test sets them. Three tests need a mall result, and each repeats the same steps. They call `result(0, null, data)` into a local `mall`, assign `mall.mallCode`, sometimes assign `mall.mallCodeInfo`, and only then pass `mall` to `onNext`. Because of this, the inputs the tests care about, the mall code and its message, are spread over two or three statements. The fact that `code` is 0 is hidden inside each call.

I want a second static factory next to `result` that takes the mall code, the mall message and the data. It should set `code` to 0 and `codeInfo` to null, the same as every current call site does. It can build on `result` itself, so the plain fields are filled in one place only. I considered adding optional mall parameters to `result`. That would force every plain call to pass unused arguments, and `result` is the most common call in the file, so a separate helper is cleaner. The local `mall` variables then go away, and each `onNext` call takes the built result directly.

The success case never set `mallCodeInfo`, so it passes null, which leaves the field as it was. The existing comments stay true and sit right above the new calls. "code is 0 here" still holds because the helper fixes `code` at 0, and the comment on the token case still describes its 401 input. Every assertion stays as it is, including `assertNull(handled)`, the dialog check and both toast texts.

With example values, `mallResult(401, "usertoken expired", "x")` yields code 0, codeInfo null, data "x", mallCode 401 and mallCodeInfo "usertoken expired". That is field for field what the hand-built `mall` holds today, so the subscriber still shows the dialog. Likewise, `mallResult(500, "库存不足", null)` matches the current object with data null, and the toast still reads "库存不足".

@@ -90,15 +90,23 @@
         return result;
     }
 
+    /**
+     * A mall result: code stays 0, so only mallCode and mallCodeInfo decide the outcome.
+     */
+    private static BaseHttpResult<String> mallResult(int mallCode, String mallCodeInfo, String data) {
+        BaseHttpResult<String> result = result(0, null, data);
+        result.mallCode = mallCode;
+        result.mallCodeInfo = mallCodeInfo;
+        return result;
+    }
+
     @Test
     public void successHandsTheDataOn() {
         dataSubscriber().onNext(result(200, "ok", "payload"));
         assertEquals("payload", handled);
 
         // code is 0 here, so the mall code alone (200) makes this a success.
-        BaseHttpResult<String> mall = result(0, null, "mall");
-        mall.mallCode = 200;
-        dataSubscriber().onNext(mall);
+        dataSubscriber().onNext(mallResult(200, null, "mall"));
         assertEquals("mall", handled);
 
         BaseHttpResult<String> done = result(200, "ok", null);
@@ -123,10 +131,7 @@
     @Test
     public void invalidTokenAsksToLogInAgain() {
         // A mall code of 401 with a message that names the token.
-        BaseHttpResult<String> mall = result(0, null, "x");
-        mall.mallCode = 401;
-        mall.mallCodeInfo = "usertoken expired";
-        resultSubscriber().onNext(mall);
+        resultSubscriber().onNext(mallResult(401, "usertoken expired", "x"));
         // Nothing is handed on, and a dialog is shown instead of a toast.
         assertNull(handled);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -139,11 +144,8 @@
         assertNull(handled);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
-        BaseHttpResult<String> mall = result(0, null, null);
         // For mall results the toast text comes from mallCodeInfo.
-        mall.mallCode = 500;
-        mall.mallCodeInfo = "库存不足";
-        resultSubscriber().onNext(mall);
+        resultSubscriber().onNext(mallResult(500, "库存不足", null));
         assertNull(handled);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
     }
